In mode 0, PanelHeightFunction can return a top offset that lies outside the panel bounds. A height fraction below 0 gives a negative offset, with or without the full-height flag. With the flag set, a fraction above 1 puts the panel top below the bottom edge, and bounds of negative height can also give a negative offset. Whatever fraction comes in, the offset should stay between the top edge (0) and the bounds height, with 0 for negative-height bounds. Otherwise the panel can be laid out partly or wholly out of view. Results for fractions from 0 to 1 in ordinary bounds must stay as they are.

The mode 0 branch multiplies the bounds height by the incoming fraction, casts the product to int and treats that as the anchored height. Nothing holds the fraction or the product to a range. If the fraction is between 0 and 1 and the bounds are sane, the product falls between the two edges by itself. Outside that range the number goes straight on, and since it is a top offset, a value below 0 or above the bounds height means a position the panel cannot sensibly have.

The minimum height logic hides half of the problem, which makes the fault easy to miss. Without the full-height flag, a fraction that is too large makes the peek negative, the peek falls under minPanelHeight, and the result becomes the bounds height less the minimum. A fraction that is too small does the opposite: the peek comes out taller than the bounds, clears the minimum with ease, and the negative anchored height is used. With the flag set there is no minimum check, so both directions get through.

Take a height of 2000 and a minimum of 1050. Fraction -0.1 currently gives an anchored height of -200 and a peek of 2200, so the result is -200 in either flag state. Fraction 1.2 gives 2400 when the flag is set, which is 400 below the bottom edge; without the flag the peek is -400 and the result is already a sound 950. With the anchored height held at the edges, -0.1 gives 0 in both flag states, 1.2 gives 2000 with the flag, and 1.2 without the flag has a peek of 0 and still ends at 950.

I want to hold the anchored height right where it is computed, before the flag is looked at. Clamping the final result instead would also catch the plain cases, but the peek would still be derived from a bad number. A hugely negative fraction shows why that matters: the cast saturates at the smallest int, the subtraction for the peek overflows to a negative value, and the code picks the minimum-height position rather than the top edge. Clamping only in the full-height path would leave the negative case open in the other one. Rejecting such a fraction with an exception seems too harsh, because an animation or drag that overshoots slightly is probably where these values would come from.

The order of the two limits matters. A Rect whose bottom is above its top reports a negative height, so applying the upper limit last could return that negative height. I apply the upper limit first and the lower one last, so inverted bounds end at 0. For instance, height -100 with fraction 0.5 and the flag set gives -50 today and 0 afterwards. A NaN fraction needs no special care, since the cast to int already turns it into 0 and both limits leave that alone.

For fractions from 0 to 1 over a non-negative height, neither limit takes effect, so the worked examples in the comment keep their values of 680 and 450. The truncating cast stays too; rounding would move ordinary results by a pixel and is a separate question. EngagementPanelLayout builds this function with itself, its panel root and mode 0, and neither the constructor nor the Integer return type changes. The class comment should state the range, and the comments on the full-height and minimum-height paths should say what now bounds them.

A test should pin fractions -0.1, 0, 0.34, 1 and 1.2 at height 2000 with a minimum of 1050, in both flag states. It should add height 1500 at 0.34 without the flag, expecting 450, to show that the minimum check still wins. One case with a negative-height Rect and the flag set, and one with an extremely negative fraction without it, should both expect 0. Those last two guard the order of the limits and the overflow in the peek.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function with two modes chosen at construction. Mode 0 turns a height fraction,
- * a full-height flag and panel bounds into an integer top offset for EngagementPanelLayout. Any
- * other mode filters an event source by membership in two lists and chains two step handlers over
- * the stored objects.
+ * a full-height flag and panel bounds into an integer top offset for EngagementPanelLayout. The
+ * offset never leaves the bounds: it runs from 0 at the top edge to the bounds height at the bottom
+ * edge, whatever fraction comes in. Any other mode filters an event source by membership in two
+ * lists and chains two step handlers over the stored objects.
  */
 package unnamed;
 
@@ -42,13 +43,18 @@
             // For example, with height 2000 and fraction 0.34: anchored is 680 and the peek of
             // 1320 clears a min of 1050, so the result is 680. With height 1500: anchored is 510
             // and the peek is 990, so the result is 1500−1050 = 450.
-            int anchoredHeight = (int) (((double) boundsHeight) * anchorFractionValue);
-            // Full height skips the minimum check and uses the anchored height directly.
+            // A fraction outside 0 to 1 is held at the nearest edge: with height 2000, fraction
+            // -0.1 anchors at 0 rather than -200, and fraction 1.2 at 2000 rather than 2400.
+            int anchoredHeight = anchoredOffset(boundsHeight, anchorFractionValue);
+            // Full height skips the minimum check and uses the anchored height directly, so the
+            // edges of the bounds are the only limit there.
             if (!isFullscreen) {
                 EngagementPanelLayout parentPanelHost = (EngagementPanelLayout) this.layout;
                 int peekHeight = boundsHeight - anchoredHeight;
                 int minPanelHeight = parentPanelHost.minHeight;
                 // When the bounds are shorter than the minimum panel height, the result stays 0.
+                // Otherwise both results below lie within the bounds, since the anchored height
+                // already does.
                 if (boundsHeight >= minPanelHeight) {
                     if (peekHeight < minPanelHeight) {
                         height = boundsHeight - minPanelHeight;
@@ -62,4 +68,20 @@
         }
         return Integer.valueOf(height);
     }
+
+    /**
+     * Returns the top offset that a height fraction asks for, held between the top edge (0) and
+     * the bottom edge (the bounds height).
+     */
+    private static int anchoredOffset(int boundsHeight, double fraction) {
+        int offset = (int) (((double) boundsHeight) * fraction);
+        if (offset > boundsHeight) {
+            offset = boundsHeight;
+        }
+        // The lower limit comes last, so that bounds with a negative height give 0 as well.
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
 }
